The data-sort member test proves that a bad number is refused, but not that the refusal has no effect. After the illegal number and again after the duplicate one, it checks only the failed result and the tip, so a form that shows the tip and still writes a row, overwrites the existing member or marks the parent as non-leaf could go unnoticed. Each refused save should be shown to leave the stored members and the parent as they were. The accepted save should be shown to store the right level and to add exactly one child.

The two refusal cases stop at what the user sees. For the number "DSM_B!" the test sets the name "B", asserts that the save is not successful and looks for the illegal-character tip. For "DSM_A" it does the same with the already-exists tip. Neither case looks at the store afterwards, although keeping the bad row out is the whole reason for refusing it.

That leaves a real hole. Suppose the form shows the illegal-character tip and reports failure, but has already written the row. Under the present lines isSuccess() is false and the tip is in drainShown(), so this case passes. A stray child might push the next dseq to 5 and trip the later comparison with 4, but only if the form works the number out at save time and the stray row sits under the same parent. I don't want a refusal bug to be caught by that sort of luck, several steps after it happened and under a message about dseq.

The duplicate case has a second way to go wrong. The form still holds the name "B" when the number becomes "DSM_A", so a faulty save could overwrite the existing member instead of adding another. Counting rows would not reveal it, because there would still be one DSM_A. I therefore want to compare content as well as presence. A small helper that renders each child of the parent as number, name and dseq does this: the untouched store reads "DSM_A/A/3", while an overwritten one reads "DSM_A/B/" with whatever dseq the form carried, and the comparison fails on the spot.

Listing children has a blind spot of its own, since a refused row written with no parent or a wrong one would not be among them. For that I add a count by number alone. After the first refusal the count for "DSM_B!" has to be 0, and after the second the count for "DSM_A" has to be 1. The count takes in the whole tree entity, so it relies on the DSM_ numbers being used by this test only, which is probably so given how specific the prefix is.

The parent needs a look before the accepted save too. The closing assertion reloads it and expects isleaf to be false, and its comment says the object from the original save still holds true. Nothing checks when the stored flag changes, so a form that clears it during a refused attempt would satisfy the closing assertion just as well. Reloading the parent once after both refusals and expecting true ties the change to the successful save. One reload is enough there, because a flag cleared by the first refusal would still be cleared after the second.

For the accepted save, the closing lines compare the long number and the dseq of the stored row, but not its level. A level that is right on the form and lost on the way to the store would slip through, so I compare the stored level with 2. I also compare the full list of children with "DSM_A/A/3" and "DSM_B/B/4". This shows that the save adds one child and leaves its sibling alone, which a look at the new row by itself cannot show.

I considered splitting the refusals into test methods of their own. The present test deliberately tries the numbers in turn on one open form, and that order has value: it shows that the same form can still save properly after being refused twice. Separate methods would repeat the setup and lose that, so the checks go straight after each attempt.

Query order is not something I want to depend on, so the helper sorts its strings before returning them. With these numbers, DSM_A always comes before DSM_B. The header comment describes the scenario, so it should also say that refused saves leave the stored rows unchanged, and mention the level. All existing assertions keep their place and their expected values.

@@ -1,9 +1,9 @@
 /*
  * Drives the data-sort member form from opening to save. The test registers a spec, stores a
  * parent with one child at dseq 3, opens a new-child form under that parent, and tries three
- * numbers in turn. A number with "!" and a number already in use each fail the save with a tip. A
- * fresh number saves under the parent with a long number built from the parent's, the next dseq,
- * and the parent no longer a leaf.
+ * numbers in turn. A number with "!" and a number already in use each fail the save with a tip and
+ * leave the stored rows as they were. A fresh number saves under the parent with a long number
+ * built from the parent's, the next dseq, level 2, and the parent no longer a leaf.
  */
 package kd.fi.bcm.formplugin.dimensionnew;
 
@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -63,12 +66,21 @@
         Host.setValue(view, "name", "B", -1);
         assertFalse(Host.invokeOperation(view, "save").isSuccess());
         assertTrue(view.drainShown().contains("tip: 编码包含非法字符，请修改后重试。"));
+        // The refused number is stored nowhere, and the parent still has its one child.
+        assertEquals(0, storedCount("DSM_B!"));
+        assertEquals(Collections.singletonList("DSM_A/A/3"), childRows(parent));
 
         // DSM_A is already stored in this dimension, so the save is refused with the tip that
         // names the existing number.
         Host.setValue(view, "number", "DSM_A", -1);
         assertFalse(Host.invokeOperation(view, "save").isSuccess());
         assertTrue(view.drainShown().contains("tip: 编码DSM_A已存在。"));
+        // The form holds the name "B" here, so an overwritten DSM_A would show in its row even
+        // though the count stays at 1.
+        assertEquals(1, storedCount("DSM_A"));
+        assertEquals(Collections.singletonList("DSM_A/A/3"), childRows(parent));
+        // Only an accepted save may turn the parent into a non-leaf.
+        assertTrue(BusinessDataServiceHelper.loadSingle(parent.getPkValue(), TREE).getBoolean("isleaf"));
 
         Host.setValue(view, "number", "DSM_B", -1);
         assertTrue(Host.invokeOperation(view, "save").isSuccess());
@@ -80,8 +92,28 @@
         assertEquals("DSM_P!DSM_B", saved.get(0).getString("longnumber"));
         // One past the only existing child's dseq: 3 + 1 = 4.
         assertEquals(4, saved.get(0).getInt("dseq"));
+        assertEquals(2, saved.get(0).getInt("level"));
+        // The save adds one child and leaves its sibling alone.
+        assertEquals(Arrays.asList("DSM_A/A/3", "DSM_B/B/4"), childRows(parent));
         // The parent is reloaded from the store because the object returned when it was saved
         // still holds isleaf true.
         assertFalse(BusinessDataServiceHelper.loadSingle(parent.getPkValue(), TREE).getBoolean("isleaf"));
     }
+
+    /** Counts the stored members with this number, whatever their parent. */
+    private static int storedCount(String number) {
+        return QueryServiceHelper.query(TREE, "number", new QFilter[] {new QFilter("number", "=", number)}).size();
+    }
+
+    /** The stored children of the parent as "number/name/dseq", sorted so query order does not matter. */
+    private static List<String> childRows(DynamicObject parent) {
+        List<DynamicObject> children = QueryServiceHelper.query(TREE, "number, name, dseq",
+                new QFilter[] {new QFilter("parent", "=", parent.getLong("id"))});
+        List<String> rows = new ArrayList<>();
+        for (DynamicObject child : children) {
+            rows.add(child.getString("number") + "/" + child.getString("name") + "/" + child.getInt("dseq"));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
 }
